Game updates that reach the tennis header before its animations are ready are thrown away. The team names and score stay blank or stale until another update happens to arrive, and the event that came with the early update is never animated. Names and score should appear as soon as an update arrives. If an early update asked for a new animation, the latest such event should play once animations become possible. Clearing the animations before that moment should cancel the waiting event instead of failing. Once animations are ready, updates should behave as they do today.

The whole body of setLastEvent sits behind one condition: game and lastEvent must be non-null, and mAnimationProvider must already be initialised. The provider is a lateinit property, assigned only inside the runnable that the init block posts to animatedLayout. Between construction and that runnable, every call to setLastEvent falls through and does nothing. The function's own comment says as much: early updates are dropped rather than queued.

The third part of that condition is too broad. The team names, the score, lastEventTypeId and lastEventSide have no need of the provider. The name and score views are plain TextViews, and initData looks them up during construction, so they are usable as soon as the constructor returns. Only the work under haveNewAnimation, which starts with stopCurrentAnimation, touches the provider. The text is held hostage by a dependency that belongs to the animation alone.

The window is not always tiny either. View.post on a view that is not yet attached to a window keeps the runnable until attachment, so a header built while its screen is still being set up can wait noticeably longer than one trip through the message queue. A tennis match can also go some time between updates, so a lost first update may leave the header empty for a while.

Take an early call with haveNewAnimation true, where team1Name and team2Name are set, score1 is 2, score2 is 1, and lastEvent has typeId 5 and side 2. Under the present lines the condition is false: both names and the score text stay as they were, lastEventTypeId and lastEventSide stay at -1, and the event is gone. With the new lines both names appear, the score reads "2 : 1", the two fields become 5 and 2, and the game is kept until the provider exists. The runnable then passes it to the animation code.

The first step is therefore to split the function by what each part needs. setLastEvent keeps the null checks on game and lastEvent, records the type and side, and hands the text to a small private function, showTeamsAndScore. When haveNewAnimation is true it hands the game to a second private function, animateLastEvent, which alone decides whether the provider is there. If it is, the flow starts with stopCurrentAnimation exactly as it does now; if not, the game goes into a nullable field.

The tempting shortcut is to remember the early game and call setLastEvent again from the runnable. I reject it because it would write names and score a second time from a game that may no longer be the newest. Suppose the first early update says 2 and 1 and asks for an animation, and a second early update says 3 and 1 and does not. Replaying the first through setLastEvent would put "2 : 1" back over "3 : 1". With the split, the runnable replays only the animation and the score stays at "3 : 1".

Another option is to build the provider eagerly in the init block and drop the post. The existing code deliberately waits for the view's message queue, probably because TennisAnimations relies on the header having been laid out. I would have to check that class before changing when it is constructed, and nothing here requires it. Keeping the post also keeps the moment at which livDataStartAnimation turns true.

I keep one waiting game rather than a list. Events describe what is happening on court right now, and the normal path already lets a new event interrupt the one that is playing. Playing several old events back to back would run against that, and nothing in these lines tells me when an animation has finished. So the latest early request wins: if two early calls both ask for an animation, only the second plays. An early call with haveNewAnimation false leaves the waiting game alone, since it only refreshes text.

An early event with a null typeId needs no special case. It is stored like any other and replaces an older waiting one, and when it is played the animation code does with it whatever it does for such an event today. The same goes for stopCurrentAnimation on a freshly built provider: the first animated event after start-up already calls it in that state, so the replay introduces no new situation.

In the runnable I empty the field before playing, so the reference does not outlive its use, and I play before posting true. Since postValue delivers later on the main thread, observers hear about readiness after the held animation has started. If an observer answers true by sending the same event with haveNewAnimation set, the animation restarts through stopCurrentAnimation rather than doubling up. TennisFragment keeps the manager in a nullable property and builds it with the court and the names container; whether it reacts to true in that way still has to be checked.

clearAnimSets has to change with this. Today it calls straight into the provider, so running it before the posted runnable throws because the lateinit property is unset. Once an event can be waiting, clearing must also mean forgetting it, otherwise a screen that clears early would still see an animation start afterwards. The new version empties the field first and forwards to the provider only if it exists. After readiness the field is already null, so the call does what it does now.

One effect is visible to callers: lastEventTypeId and lastEventSide are now filled by early updates too. That suits a caller which compares them with the next update to decide whether an event is new, because the early event really has been accepted and will be played. The constructor, the public function signatures and the LiveData sequence of false then true all stay the same. No locking is needed, since setLastEvent writes to views and so belongs on the main thread, where the posted runnable also executes.

Several comments become false and need mending: the file header, which says updates are ignored until the provider exists and that clearAnimSets must wait; the note on livDataStartAnimation, where true now means animations start at once rather than being held; and the comments on setLastEvent and clearAnimSets. The rule that a null name leaves the shown text alone, and that the score needs both values, moves with the code it describes.

A test should construct the manager without letting the posted runnable run, send an update with scores 2 and 1, and expect "2 : 1" and both names straight away. It should then let the runnable run and expect that one event to be animated. Further cases worth pinning are two early events where only the later plays, an early 3 and 1 without animation that survives the replay of the older event, and clearAnimSets before readiness, which must neither throw nor let the waiting event start. A last case should confirm that an update after readiness that asks for a new animation still stops the running animation before starting the new one.

@@ -2,10 +2,11 @@
  * Drives the tennis animation in a match header from game updates and keeps the team names and
  * score shown beside it current. The constructor looks up all header and team views right away,
  * but the TennisAnimations provider is only built in a runnable posted to the header view, which
- * then posts true to livDataStartAnimation. setLastEvent ignores every update until that provider
- * exists. After that it always refreshes names and score, and when asked for a new animation it
- * stops the running one and picks a label and animation by event type and side. clearAnimSets must
- * only be called after the posted runnable has run, since the provider is lateinit.
+ * then plays the event that was waiting for it, if any, and posts true to livDataStartAnimation.
+ * setLastEvent always refreshes names and score, whether or not that provider exists. When asked
+ * for a new animation it stops the running one and picks a label and animation by event type and
+ * side, or keeps the event waiting while the provider is missing. clearAnimSets may be called at
+ * any time and also forgets a waiting event.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.animations.tennis
 
@@ -35,8 +36,8 @@
 
     /**
      * Observers first get the false posted synchronously from initData during construction and
-     * later the true posted once the provider exists, so true is the signal that setLastEvent can
-     * now animate.
+     * later the true posted once the provider exists, so true is the signal that setLastEvent now
+     * animates at once instead of keeping the event waiting.
      */
     val livDataStartAnimation = MutableLiveData<Boolean>()
 
@@ -61,6 +62,12 @@
     private var mIsLeftSide = false
     private var mTennisEventType: TennisEventTypes? = null
 
+    /**
+     * The latest game whose event asked for an animation before the provider was built. Only one is
+     * kept, because a newer event would interrupt an older one anyway.
+     */
+    private var mWaitingGame: GameDto? = null
+
     private lateinit var team1Name: TextView
     private lateinit var team2Name: TextView
     private lateinit var score: TextView
@@ -70,6 +77,12 @@
         // and after the constructor has returned.
         animatedLayout.post {
             mAnimationProvider = TennisAnimations(animatedLayout)
+            // Only the animation is caught up here. Names and score were shown when the update
+            // arrived and may have been replaced by newer ones since.
+            mWaitingGame?.let { waitingGame ->
+                mWaitingGame = null
+                animateLastEvent(waitingGame)
+            }
             livDataStartAnimation.postValue(true)
         }
 
@@ -99,31 +112,56 @@
     }
 
     /**
-     * Returns without doing anything when game or its lastEvent is null or the provider is not yet
-     * built, so updates that arrive early are dropped rather than queued.
+     * Returns without doing anything when game or its lastEvent is null. Updates that arrive before
+     * the provider is built still refresh names and score right away, and only their animation has
+     * to wait.
      */
     fun setLastEvent(game: GameDto?, haveNewAnimation: Boolean) {
         val lastEvent = game?.lastEvent
-        if (game != null && lastEvent != null &&
-            this::mAnimationProvider.isInitialized) {
+        if (game != null && lastEvent != null) {
 
             lastEvent.typeId?.let { lastEventTypeId = it }
             lastEvent.side?.let { lastEventSide = it }
 
             // Names and score are updated on every accepted call, even when haveNewAnimation is
-            // false; a null field leaves the text already shown.
-            game.team1Name?.let { team1Name.text = it }
-            game.team2Name?.let { team2Name.text = it }
-
-            // The score is written only when both values are present, for example score1 2 and
-            // score2 1 give "2 : 1".
-            game.info?.score1?.let { score1 ->
-                game.info?.score2?.let { score2 ->
-                    score.text = listOf(score1, score2).joinToString(" : ")
-                }
-            }
+            // false.
+            showTeamsAndScore(game)
 
             if(haveNewAnimation) {
+                animateLastEvent(game)
+            }
+        }
+    }
+
+    /**
+     * Touches only the views in teamsContainer, which are looked up during construction, so it does
+     * not need the provider. A null field leaves the text already shown.
+     */
+    private fun showTeamsAndScore(game: GameDto) {
+        game.team1Name?.let { team1Name.text = it }
+        game.team2Name?.let { team2Name.text = it }
+
+        // The score is written only when both values are present, for example score1 2 and
+        // score2 1 give "2 : 1".
+        game.info?.score1?.let { score1 ->
+            game.info?.score2?.let { score2 ->
+                score.text = listOf(score1, score2).joinToString(" : ")
+            }
+        }
+    }
+
+    /**
+     * Plays the animation for the last event of game, or keeps game in mWaitingGame while the
+     * provider is not yet built. The runnable posted from init calls this again for the game that
+     * is waiting by then.
+     */
+    private fun animateLastEvent(game: GameDto) {
+        val lastEvent = game.lastEvent
+        if (lastEvent != null) {
+            if (!this::mAnimationProvider.isInitialized) {
+                // Replaces an older waiting game, so only the latest event is played.
+                mWaitingGame = game
+            } else {
                 // The running animation is stopped first so that the new one does not play on top
                 // of it.
                 mAnimationProvider.stopCurrentAnimation()
@@ -245,10 +283,13 @@
     }
 
     /**
-     * Delegates to the provider and needs it to be built, so it must only run after
-     * livDataStartAnimation has turned true.
+     * Forgets an event that is still waiting for the provider, so that it does not start playing
+     * after the clear, and then delegates to the provider if that is already built.
      */
     fun clearAnimSets() {
-        mAnimationProvider.clearAnimSets()
+        mWaitingGame = null
+        if (this::mAnimationProvider.isInitialized) {
+            mAnimationProvider.clearAnimSets()
+        }
     }
 }
